The payment sheet highlights a row only when the shared selection holds that exact object. If the list of payment methods is rebuilt with fresh but equal copies, for example after a reload, the chosen method loses its highlight even though it is still selected. Callers need a way to have equal methods count as selected, while today's identity-based behaviour stays the default.

Right now `drawRow` takes the `PaymentMethod` at the given index and compares it with `JCSheetPaymentMethodKt.getSelected(this.$selectedState)` using `==`. In Java that is a reference check, as the comment next to it says. The shared state keeps whatever object was last picked. When the `$payments` list is later replaced by a new list of equal but distinct objects, no row matches and nothing is highlighted. The user sees an empty selection even though the state still holds a method.

I want to keep the identity check as the default. Existing callers construct the renderer with four arguments and may rely on it, for instance when two entries in the list are equal but should still highlight independently. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a `boolean` and store it in a new final field, `$matchEqual`, next to the other captured values. In `drawRow` I read the selected value once. I then use `Intrinsics.areEqual(method, current)` when the flag is set, and the existing `method == current` otherwise. `Intrinsics` is already imported and used in this file, and `areEqual` is null-safe, so a state holding null simply matches nothing in either mode. I considered always switching to equality, but that would silently change what current callers get. A callback hook for custom matching would be more than this needs.

The flag is fixed when the renderer is built, like `$payments` and `$onSelected`. It is not tracked by the composer's changed checks. A caller that wants to switch modes builds a new renderer, just as it would for a new list. The remembered `SelectionHandler` does not depend on the flag, so its `changed` check stays as it is. The header comment says a method counts as selected when it is the very object in the state, and the inline comment calls the comparison a reference check. Both become false with the option, so I update them to describe both modes.

Take an example. The state holds method object A1, and the list is reloaded so index 0 now holds A2, which equals A1 but is a different instance. Today `selected` is false for index 0 and no row is highlighted. With the four-argument constructor that stays false. With the flag set to true, `Intrinsics.areEqual(A2, A1)` is true, so row 0 is highlighted. This probably relies on `PaymentMethod` having value equality, which still has to be checked. If it only has identity equality, both modes behave the same.

A test should render a list with a fresh equal copy of the selected method. It should assert that the row is not highlighted with the default constructor and is highlighted with the flag on. It should also check that a null selection highlights nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Draws each payment row of the sheet's LazyColumn, one call per index. The method at that index
- * counts as selected when it is the very object held in the shared state. The row is drawn by
+ * Draws each payment row of the sheet's LazyColumn, one call per index. By default the method at
+ * that index counts as selected when it is the very object held in the shared state; when built
+ * with matching by equality, an equal method counts as well. The row is drawn by
  * JCPaymentItem, and its selection callback is a remembered SelectionHandler that first updates
  * the shared state and then calls the caller's onSelected.
  */
@@ -23,16 +24,26 @@
 
 public final class PaymentItemRenderer extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     final int $changedFlags;
+    final boolean $matchEqual;
     final Function1 $onSelected;
     final List $payments;
     final MutableState $selectedState;
 
     public PaymentItemRenderer(List list, MutableState mutableState, Function1 function1, int i) {
+        this(list, mutableState, function1, i, false);
+    }
+
+    /**
+     * matchEqual makes a row count as selected when its method equals the one in the state, so a
+     * selection survives the list being rebuilt with fresh copies. It is fixed for this renderer.
+     */
+    public PaymentItemRenderer(List list, MutableState mutableState, Function1 function1, int i, boolean matchEqual) {
         super(4);
         this.$payments = list;
         this.$selectedState = mutableState;
         this.$onSelected = function1;
         this.$changedFlags = i;
+        this.$matchEqual = matchEqual;
     }
 
     @Override
@@ -67,9 +78,11 @@
             Object item = this.$payments.get(index);
             int itemFlags = $dirty & 14;
             PaymentMethod method = (PaymentMethod) item;
-            // This is a reference comparison, so a row is highlighted only when the state holds
-            // this exact object, not merely an equal one.
-            boolean selected = method == JCSheetPaymentMethodKt.getSelected(this.$selectedState);
+            // By default this is a reference comparison, so a row is highlighted only when the
+            // state holds this exact object, not merely an equal one. With $matchEqual set, an
+            // equal object counts too; a null selection matches nothing in either mode.
+            Object current = JCSheetPaymentMethodKt.getSelected(this.$selectedState);
+            boolean selected = this.$matchEqual ? Intrinsics.areEqual(method, current) : method == current;
             composer.startReplaceableGroup(511388516);
             // The handler is rebuilt only when the state or the callback changes, not per index;
             // JCPaymentItem's own action supplies the item a click reports.
